When an activity is in split screen, the window layout query only says which band the window falls into: a third, a half or two thirds, in portrait or landscape. The exact proportion behind that answer is worked out and then thrown away, so a screen that wants to scale its content to the real divider position has to measure everything again itself. Please let callers ask for the window's actual share of the display, as a percentage, while in split screen, and get no value in any other layout. The existing layout modes must come out exactly as they do today.

The split-screen part of getWindowLayoutMode already does the measurement I need. It reads the real display size, takes the long and short sides, reads the app's heightPixels and widthPixels, and turns them into a percentage of the long side. That percentage is then compared with the bands and only a ScreenLayoutMode comes out. The number lives in widthDivider or heightPercent, both local, so nobody outside the function can use it.

The bands are wide, and that is where information is lost. On a 1080x2400 panel, a 1080x1100 window gives about 45.8 and a 1080x1300 window gives about 54.2. Both sit in the (40, 60] band, so both come back as PORTRAIT_ONE_SECOND, although one window is 200 pixels taller. A layout that sizes an image or a list from the mode alone treats them the same. With the new query the first yields about 45.8 and the second about 54.2, while the mode stays PORTRAIT_ONE_SECOND for each.

The simplest approach would be a second function that copies the measuring lines. I don't want that, because the choice of axis is subtle: if the app width equals the short side, the height is compared with the long side, otherwise the width is. Two copies of that rule could drift apart, and then the percentage would contradict the mode. So I move the measurement into a private helper, measureWindowSplit, and let both the classifier and the new query use it.

The helper has to return two things, since the classifier needs the axis to pick portrait or landscape constants and the percentage to pick the band. A small private WindowSplit class with isAlongHeight and percent says that more clearly than a Pair. The public side, getSplitScreenPercent, hands out only the percentage as a nullable Double; whoever wants the axis can read it from the mode's name.

For values outside split screen, I decide by asking getWindowLayoutMode first and returning a percentage only for the six third, half and two-thirds modes. Everything else gives null. That covers SMALL_WINDOW, where a floating window's size says nothing about a divider, and both full-screen modes. I prefer null to 100 or -1 because either number could slip into a layout calculation unnoticed. A null activity also ends in null, after passing through getWindowLayoutMode, which maps it to full screen.

Going through the mode also settles the edges. A 1080x2040 window on a 1080x2400 panel measures 85, which is outside every band and is reported as PORTRAIT_FULL_SCREEN today, so the new query returns null for it. Exactly 20 is excluded too, since the lower bound is strict, and so is exactly 80. One could argue for returning 85 there, but then a caller would see full screen from one function and a split share from the other, and I want the two answers to agree.

The arithmetic must not move by a rounding step, because the comparisons sit right on it. The present code divides an Int by the long side as a Float, multiplies by 100 and converts to Double, in both the portrait and the landscape path. The helper does the same operations in the same order on whichever length applies. An 800-pixel-wide window on a 2400-wide landscape panel therefore still gives about 33.3 and LANDSCAPE_ONE_THIRD, and the new query reports that same 33.3.

The Rect in the current code is filled from zero to the display's size and read back only for its width and height. Those are just size.x and size.y, so the helper takes max and min from the Point directly, and the Rect import goes because nothing needs it. The note about the real size including the system bars is still useful and moves along with the code, as does the explanation of the width check.

There is a cost: getSplitScreenPercent classifies first and then measures once more, so a caller that wants both the mode and the percentage repeats some work, including the free-form detection. That seems fine for something asked when a layout is set up or resized. The percentage is always relative to the long side, even for a side-by-side split on a panel held upright, and I state that reference in the KDoc so it isn't taken for a share of the width. Privacy agreement code compares the mode with the full-screen constants, and those results don't change.

Tests should pin the agreement between the two queries. With a 1080x2400 display, a 1080x1200 window should give PORTRAIT_ONE_SECOND and 50.0; a 2400x1080 display with an 800-pixel-wide window should give LANDSCAPE_ONE_THIRD and roughly 33.3. The null results are worth fixing as well: no activity, no multi-window mode, a free-form window, and the 85 percent case that still classifies as full screen.

@@ -4,8 +4,9 @@
  * getWindowLayoutMode works in stages. A null activity, or one not in multi-window mode, maps to
  * full screen by orientation. Free-form is detected by reflection that differs by SDK level. The
  * remaining split-screen cases are classified by comparing the app window's size with the real
- * display size. isSystemColorSupported stores the OS name and version in this object's fields, so
- * those queries repeat only while the values are still unset.
+ * display size, and getSplitScreenPercent gives that measured share itself. isSystemColorSupported
+ * stores the OS name and version in this object's fields, so those queries repeat only while the
+ * values are still unset.
  */
 package app.util
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.os.FtBuild
 import android.view.WindowManager
@@ -118,26 +118,9 @@
 
             // 区分不同的分屏模式
             // 分屏状态，首先获取大小车位之间的分隔条是目前处于1/3、1/2还是2/3；然后根据分隔条所在位置来判断是哪种屏幕状态
-            val screenRect = Rect()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-
-            val size = Point()
-            display.getRealSize(size)
-            // The real size includes the system bars, so it covers the whole panel; the Rect is
-            // used only to take its long and short sides.
-            screenRect[0, 0, size.x] = size.y
-            val screenMaxLength = max(screenRect.width(), screenRect.height())
-            val screenMinLength = min(screenRect.width(), screenRect.height())
-
-            val heightPixels = context.resources.displayMetrics.heightPixels
-            val widthPixels = context.resources.displayMetrics.widthPixels
-
-            // App width equal to the short side means the app spans the full width in portrait, so
-            // the split is measured along the height. For example, a 1080x2400 panel with the app
-            // at 1080x1200 gives 50, which maps to PORTRAIT_ONE_SECOND.
-            if (widthPixels == screenMinLength) {
-                val widthDivider = (heightPixels / screenMaxLength.toFloat() * 100).toDouble()
+            val split = measureWindowSplit(context)
+            if (split.isAlongHeight) {
+                val widthDivider = split.percent
                 // The bands are (20, 40], (40, 60] and (60, 80). Anything else, such as 85 for a
                 // nearly full height, gives full screen.
                 return if (widthDivider > 20.0 && widthDivider <= 40.0) {
@@ -156,8 +139,7 @@
             // Otherwise the split is measured along the width against the long side. For example,
             // a 2400-wide panel with an 800-pixel-wide app gives 33.3, which maps to
             // LANDSCAPE_ONE_THIRD.
-            val heightDivider = widthPixels / screenMaxLength.toFloat()
-            val heightPercent = (heightDivider * 100).toDouble()
+            val heightPercent = split.percent
             return if (heightPercent > 20.0 && heightPercent <= 40.0) {
                 ScreenLayoutMode.LANDSCAPE_ONE_THIRD
             } else if (heightPercent > 40.0 && heightPercent <= 60.0) {
@@ -176,6 +158,45 @@
         } else {
             ScreenLayoutMode.LANDSCAPE_FULL_SCREEN
         }
+    }
+
+    /**
+     * The share of the display's long side that the app window takes in split screen, in percent.
+     * For example, a 1080x1200 window on a 1080x2400 panel gives 50.0. Null whenever
+     * getWindowLayoutMode does not report a split, as for free-form, full screen or no activity.
+     */
+    fun getSplitScreenPercent(context: Activity?): Double? {
+        val isSplitScreen = when (getWindowLayoutMode(context)) {
+            ScreenLayoutMode.PORTRAIT_ONE_THIRD,
+            ScreenLayoutMode.PORTRAIT_ONE_SECOND,
+            ScreenLayoutMode.PORTRAIT_TWO_THIRDS,
+            ScreenLayoutMode.LANDSCAPE_ONE_THIRD,
+            ScreenLayoutMode.LANDSCAPE_ONE_SECOND,
+            ScreenLayoutMode.LANDSCAPE_TWO_THIRDS -> true
+            else -> false
+        }
+        if (context == null || !isSplitScreen) {
+            return null
+        }
+        return measureWindowSplit(context).percent
+    }
+
+    /** The measured axis of a split and the window's percentage of the display's long side. */
+    private class WindowSplit(val isAlongHeight: Boolean, val percent: Double)
+
+    private fun measureWindowSplit(context: Activity): WindowSplit {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The real size includes the system bars, so it covers the whole panel.
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        val screenMaxLength = max(size.x, size.y)
+        val metrics = context.resources.displayMetrics
+        // App width equal to the short side means the app spans the full width in portrait, so
+        // the split is measured along the height; otherwise it is measured along the width.
+        val isAlongHeight = metrics.widthPixels == min(size.x, size.y)
+        val windowLength = if (isAlongHeight) metrics.heightPixels else metrics.widthPixels
+        val percent = (windowLength / screenMaxLength.toFloat() * 100).toDouble()
+        return WindowSplit(isAlongHeight, percent)
     }
 
     /**
